In the Spanish address dialog, the tooltips for buffer sizes, host, port, IPC key, computer name and pipe mostly say what the field is, not what to type. Someone filling in the port is not told which number is usual, and the buffer tips show no sample value. Please extend these seven tips with practical guidance in Spanish: accepted form, usual value or an example, and what must match between client and server. Keep every existing sentence, key and label as it is, so current lookups still work and only the tooltips get longer.

The tooltips in this table are the only help a Spanish-speaking user gets while filling in the address dialog, and most of them stop at a definition. HOST_TIP_TEXT says the field holds a host name or IP address of the computer, PORT_TIP_TEXT says it is the receiving port number for the protocol, and both buffer tips say the size is cumulative. All of that is correct, but none of it tells a user what to put in the box.

Two of the seven already do better. KEY_TIP_TEXT goes on to recommend using the service name or its SID, and PIPE_TIP_TEXT says to use the same PIPE keyword that was given on the server. So practical guidance inside a tip is already a convention here, and long tips built by joining strings are too. I want to bring the remaining field tips up to that level and fill the gaps in those two.

The simplest route is to lengthen the existing values. New keys for a separate help text are the obvious alternative, but the comment above the table says keys must equal those in CommonMsgID for lookups to hit. A new key would do nothing until something else asked for it, and it would probably need a counterpart in the base bundle for other locales. Extending the values under the present keys reaches the user through the lookups the dialog presumably makes already.

The cost is that the Spanish tips may now say more than the English ones. That is acceptable for a translation, but it needs to be written down, because someone comparing the two tables could take the extra sentences for a mistake and trim them. I therefore add a paragraph to the comment at the top that names the affected fields and explains why the additional guidance should stay.

For the buffers, the guidance is identical in both directions: a whole number of bytes, no thousands separators or units, with 65536 as the example for 64 KB. I also mention the trade-off, that a larger buffer can help bulk transfers over high-latency networks but uses more memory. Typing this twice invites the two copies to drift apart, so it goes into one private constant, BUFFER_SIZE_HINT, which begins with a space and is appended to each tip. It is a constant expression, so initialisation order in the class cannot leave a null in the table.

A concrete case is TOTAL_RECV_BUF_TIP_TEXT. Today it returns "Tamaño acumulativo para todas las operaciones de recepción." and nothing else. Afterwards it returns that same sentence, followed by the instruction to write a whole number of bytes, the 65536 example and the memory remark. The label beside it already carries "(Bytes)", so the tip and the label agree on the unit.

Host and port belong together, because the likely slip is pasting a combined value into the host box. The host tip now asks for the name or address alone, without protocol or port, and reminds the user that a name has to resolve from the computers that will connect. The port tip gives 1521 as usual for TCP/IP and 2484 for TCP/IP with SSL, states the valid range 1 to 65535, and says client and server must use the same number. I word the usual values with "Normalmente", since a site can choose any other port; these are hints and not defaults that the dialog fills in.

With PORT_TIP_TEXT the present result is "Número del puerto de recepción para el protocolo.", which leaves a user who does not know the port with nothing to try. The new result opens with the same words and then supplies both usual numbers and the range. Whether the dialog enforces that range is a matter for its own validation, which I leave alone; the limits are simply those of TCP port numbers.

For the IPC key, the important missing fact is that the key must be the same on both sides and that both sides must be on one computer. I place that right after the sentence about uniqueness, ahead of the recommendation, so the requirements come first and the advice last. The recommendation itself keeps its wording.

The named pipe fields have a similar splitting problem to host and port. A user who knows the full pipe path may enter it with its leading backslashes in the computer name box, or repeat the computer name in the pipe box. SERVER_TIP_TEXT now asks for the bare name, and PIPE_TIP_TEXT shows that PIPE=VENTAS on the server means typing VENTAS, without the path or computer name. The backslashes are described in words, so the Java string needs no escaping.

Formatting needs a little care. The table's comment mentions two entries with {0} that act as patterns, and the tips are not among them. I keep braces and apostrophes out of the new sentences anyway, so the text would survive even if some caller passed it through MessageFormat. Each appended fragment starts with a space, matching the way the key and pipe tips are already joined, so no two sentences run together. The longer tips will take more room on screen, and how the dialog wraps them still has to be checked by eye.

A test should look up the seven keys through the Spanish bundle and check that each value still starts with its current opening sentence. It should also check that both buffer tips end with identical guidance, that the port tip contains 1521 and 2484, and that no tip contains a double space or a full stop directly followed by a letter. Comparing the key set with the one before would confirm that nothing has been introduced or lost.

@@ -4,6 +4,11 @@
  * row, and getBundle chains CommonMsg behind this bundle, so a key dropped from here falls back to
  * the English wording. Unlike the German table, this one translates the short names for TCPS and
  * SDP, while TCP, NAMED_PIPES, IPC, VI, BEQ and QUEUESIZE stay as in the base.
+ *
+ * The tooltips may say more than their counterparts in CommonMsg. Those for the buffer sizes, host,
+ * port, key, computer name and pipe also tell the user what to type: the accepted form, the usual
+ * value or an example, and what has to match between client and server. Keep that guidance when
+ * comparing this table with the base, even where the English text has nothing like it.
  */
 package oracle.sysman.db.rsc.net.common;
 
@@ -21,6 +26,18 @@
     // Hands back the static array itself, not a copy.
     return contents;
   }
+
+  /**
+   * Guidance shared by the tooltips of the send and receive buffer sizes, which take the same kind
+   * of value. It is appended to the sentence that describes the field, hence the leading space.
+   */
+  private static final String BUFFER_SIZE_HINT =
+      " Escriba un número entero de bytes, sin separadores de miles" +
+      " ni unidades." +
+      " Por ejemplo, escriba 65536 para un buffer de 64 KB." +
+      " Un buffer mayor puede mejorar las transferencias de gran volumen" +
+      " en redes con latencia alta, pero consume más memoria.";
+
   /**
    * Keys must equal those in CommonMsgID for lookups to hit. The two {0} entries are patterns, so
    * "Editar Dirección: {0}" formatted with "TCP" gives "Editar Dirección: TCP", while an
@@ -66,30 +83,50 @@
 
     { "TOTAL_SEND_BUF_FIELD", "Tamaño Total de Buffer de Envío (Bytes)" },
     { "TOTAL_SEND_BUF_TIP_TEXT",
-      "Tamaño acumulativo para todas las operaciones de envío." },
+      "Tamaño acumulativo para todas las operaciones de envío." +
+      BUFFER_SIZE_HINT },
     { "TOTAL_RECV_BUF_FIELD", "Tamaño Total de Buffer de Recepción (Bytes)" }, 
     { "TOTAL_RECV_BUF_TIP_TEXT",
-      "Tamaño acumulativo para todas las operaciones de recepción." },    
+      "Tamaño acumulativo para todas las operaciones de recepción." +
+      BUFFER_SIZE_HINT },
       
     // TCP
     { "HOST_FIELD", "Host"},   
-    { "HOST_TIP_TEXT", "Nombre de host o dirección IP de la computadora." },
+    { "HOST_TIP_TEXT", "Nombre de host o dirección IP de la computadora." +
+      " Escriba solo el nombre o la dirección, sin el protocolo" +
+      " ni el número de puerto, que se indican por separado." +
+      " Si utiliza un nombre, compruebe que se puede resolver" +
+      " desde las computadoras que se van a conectar." },
     { "PORT_FIELD", "Puerto"},
-    { "PORT_TIP_TEXT", "Número del puerto de recepción para el protocolo." },  
+    // the port numbers are the usual ones, not defaults set by the dialog
+    { "PORT_TIP_TEXT", "Número del puerto de recepción para el protocolo." +
+      " Normalmente, el puerto es 1521 para TCP/IP" +
+      " y 2484 para TCP/IP con SSL." +
+      " Los valores válidos van de 1 a 65535." +
+      " El cliente y el servidor deben utilizar el mismo número de puerto." },
 
     // Key
     { "KEY_FIELD", "Clave"},
     { "KEY_TIP_TEXT", "El nombre de la clave debe ser único para el servicio." +
+      " El cliente y el servidor deben utilizar la misma clave" +
+      " y estar en la misma computadora, ya que IPC solo admite" +
+      " conexiones locales." +
       " Oracle Corporation recomienda que utilice el nombre" +
       " o el identificador del sistema Oracle (SID) del servicio." },
 
     // named pipe 
     { "SERVER_FIELD", "Nombre de la Computadora"},  
-    { "SERVER_TIP_TEXT", "Nombre DNS de la computadora del servidor." },
+    { "SERVER_TIP_TEXT", "Nombre DNS de la computadora del servidor." +
+      " Escriba solo el nombre, sin barras invertidas iniciales" +
+      " ni el nombre del canal, que se indica por separado." },
     
     { "PIPE_FIELD", "Canal" },
     { "PIPE_TIP_TEXT", "Utilice la misma palabra clave PIPE que ha especificado" +
-      " en el servidor con el protocolo Named Pipes." },
+      " en el servidor con el protocolo Named Pipes." +
+      " Por ejemplo, si en el servidor ha especificado PIPE=VENTAS," +
+      " escriba VENTAS." +
+      " No incluya la ruta de acceso completa" +
+      " ni el nombre de la computadora." },
       
     // vi 
     { "DISC_FIELD", "Discriminador" },
